Searching categories by name treats a percent sign or underscore in the search text as a wildcard. Typing "%" brings back every named category, and "a_1" also finds "AB1". The name search should match those characters literally, as it does for any other text, so that suggestions contain what the user typed. Ordinary searches, the empty search and the ordering by Weight should stay as they are.

selectAllCategory(String name) wraps its argument in percent signs and hands the result to the greenDAO like condition. The value is bound, so the statement itself is well formed, but SQLite still interprets the bound text as a LIKE pattern. The two outer percent signs are meant as wildcards; any percent sign or underscore inside name becomes one by accident. The autocomplete adapter passes constraint.toString() straight into this method, so such characters probably come directly from what somebody types.

Take categories named "A_1" and "AB1" and the input "a_1". Today the pattern is "%a_1%", the underscore stands for any single character, and both rows come back. With the inner underscore escaped, the pattern is "%a\_1%" and only "A_1" matches. The input "%" is worse: today it yields "%%%", which matches every row that has a name, whereas the escaped form "%\%%" matches only names that really contain a percent sign.

SQLite has no default escape character for LIKE, so prefixing the characters is not enough; the clause has to declare one. The plain like condition on the property gives no room for that, so I build the condition as a StringCondition with an escape suffix, a class this file already imports. I take the column from columnName, since that is the database column and what the property's own like condition uses. Dropping the wildcard characters from the input would be shorter, but then "a_1" would search for "a1" and miss the very category being asked for. Switching to instr would avoid patterns altogether, but it is case sensitive, while LIKE ignores case for ASCII letters, and existing searches should keep that.

Backslash is my escape character, which means a backslash in the input must be escaped as well. Today it is an ordinary character in the pattern; once it is declared as the escape, leaving it bare would make it swallow the character after it, including the closing percent sign when it comes last. Going through the text one character at a time handles all three cases in a single pass, with no risk of escaping an escape twice. An empty name still produces "%%" and matches as before. A null name is currently concatenated as the text "null", and I keep that by converting with String.valueOf instead of introducing a new exception here.

Tests should pin the literal cases: "%" returns only names with a percent sign, "a_1" returns "A_1" but not "AB1", and a name containing a backslash is found by typing that backslash, including at the end of the input. Beside those, "ab" should still find "xaby", the empty string should return the same rows as now, and results should still come back ascending by Weight. The method's signature does not change, so the adapter needs no adjustment; the only difference a caller notices is fewer false matches for input containing a percent sign or underscore.

@@ -19,6 +19,10 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CategoryDBDAO extends GenericDAOImp<Category>{
+
+	// SQLite has no default escape character for LIKE, so the name search declares this one in
+	// its clause.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public CategoryDBDAO(Context mContext) {
 		super(mContext);
@@ -51,12 +55,32 @@
 	 */
 
 	public List<Category> selectAllCategory(String name){
-		String string = "%" + name + "%";
+		String string = "%" + escapeLike(name) + "%";
 		// The % on both sides makes a substring match, so "ab" matches "xaby". An empty name
-		// matches every row.
-		return query(ASC, CategoryDao.Properties.Name.like(string) , CategoryDao.Properties.Weight);
+		// matches every row. A % or _ inside the name only matches itself.
+		StringBuffer where = new StringBuffer()
+				.append(CategoryDao.Properties.Name.columnName)
+				.append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+		WhereCondition whereCondition = new WhereCondition.StringCondition(where.toString(),string);
+		return query(ASC, whereCondition, CategoryDao.Properties.Weight);
 	}
 	//查询匹配为name的级别
+
+	private String escapeLike(String name){
+		// The escape character itself is escaped too, otherwise it would swallow the character
+		// that follows it in the pattern.
+		String text = String.valueOf(name);
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	//转义name中的通配符
 	
 	public List<Category> selectCategoryByParentId(String parentId){
 		return query(GenericDAO.ASC, CategoryDao.Properties.ParentId.eq(parentId) ,
